The size list on a product screen can only be selected by tapping. A screen that already knows which size it wants, by ID, has no single way to choose it. We want a screen to be able to select a size by ID with the same result as a tap, and to learn if no such size exists. However a size is chosen, only that size should stay highlighted, including when another one arrived marked as default.

Today the whole selection step sits inside the row's click listener. It clears `isDefault` at `selectedPosition`, sets it on the tapped row, stores `selectedPosition` and `selectedId`, and calls `notifyDataSetChanged()`. A screen that wants to select a size itself would have to repeat all of those steps from outside, because `selectedPosition` and `selectedId` are plain properties and assigning them touches neither the flags nor the list on screen.

Moving those lines unchanged into a shared function would not be enough. `selectedPosition` starts at 0 whichever size came in marked default, so the first selection clears item 0 only. Take sizes with IDs 11, 12 and 13, where 13 is the default. Tapping the second row now leaves the flags as false, true, true, and since the flag decides the card colour, two cards are highlighted. Selecting from code before any tap would run straight into this, so the shared step clears every flag and then sets the chosen one. The same tap then gives false, true, false, with `selectedPosition` 1 and `selectedId` 12.

I considered making `selectedPosition` start at the default item instead, but the caller fills `sizeList` after construction, so the adapter has no obvious moment to work that out. Clearing all flags needs no such moment, and a size list is probably only a few entries long. For the public entry point I take an ID rather than an index, because `selectedId` is already how the adapter reports a choice. The click listener keeps working by position, so a tap always selects the row that was tapped, even if two entries happened to share an ID.

If no size has the requested ID, which includes calling `selectSize` before `sizeList` is filled, it returns false and leaves the flags, `selectedPosition` and `selectedId` alone. With the sizes above, `selectSize(12)` returns true and ends in the same state as the tap, while `selectSize(99)` returns false. Clearing by iteration also removes a dependency on a stale index: if `selectedPosition` is 2 and the list is later replaced by one with two entries, a tap today indexes past the end, whereas the new step never reads the old position. Both properties keep their names and their starting value of 0, and the two product detail screens still construct the adapter with a context and an image path as before.

The comments on the class, `selectedPosition` and `selectedId` describe the old clearing rule or mention taps only, so they have to change too. A test should pin down that exactly one flag is set after a tap or a `selectSize` call when a later item was the default, that both routes record the same position and ID, and that an unknown ID returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's size options in a RecyclerView, one row per entry in sizeList, with the name,
  * the default price plus a currency code and the product image. Selection is single-choice and is
- * held in each Size's isDefault flag, which also decides each card's colour. A tap clears the flag
- * at selectedPosition, sets it on the tapped row, records selectedPosition and selectedId, and
+ * held in each Size's isDefault flag, which also decides each card's colour. A tap or selectSize
+ * clears every flag, sets the chosen size's, records selectedPosition and selectedId, and
  * redraws the list. The caller must fill sizeList before the list is shown.
  */
 package com.sytatia.texaschicken.ui.adapters.product_adpters
@@ -36,14 +36,37 @@
      */
     var sizeList = ArrayList<ProductDetailsModel.Size>()
     /**
-     * Index whose isDefault flag the next tap clears. It starts at 0, so the first tap always
-     * clears item 0's flag, whichever item came in marked default.
+     * Index of the size last chosen by a tap or by selectSize. It stays 0 until then, whichever
+     * item came in marked default.
      */
     var selectedPosition =0
     /**
-     * ID of the last tapped size; it stays 0 until the user taps a row.
+     * ID of the size last chosen by a tap or by selectSize; it stays 0 until then.
      */
     var selectedId = 0
+
+    /**
+     * Selects the size with the given ID, as a tap on its row would. Call it after filling
+     * sizeList. Returns false and changes nothing if no size has that ID.
+     */
+    fun selectSize(sizeId: Int): Boolean {
+        val position = sizeList.indexOfFirst { it.ID == sizeId }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        // Any item can come in marked default, so every flag is cleared, not only the last chosen.
+        sizeList.forEach { it.isDefault = false }
+        sizeList[position].isDefault = true
+        selectedPosition = position
+        selectedId = sizeList[position].ID
+        // More than one row can change colour, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<OptionItemBinding>(
@@ -105,13 +128,7 @@
         // The listener captures the position at bind time. That is valid here because any change
         // triggers a full rebind.
         holder.binding.root.setOnClickListener {
-            sizeList[selectedPosition].isDefault=false
-            sizeList[position].isDefault=true
-            selectedPosition=position
-            selectedId=sizeList[position].ID
-            // Two rows change colour on each tap, the old one and the new one, so the whole list
-            // is redrawn.
-            notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
